The four time checks can print a verdict that the clock readings contradict. Each comparison reads the clock afresh, so a clock that has just stepped back can be reported as moving forward. Every check should judge one single pair of readings, with the three messages worded as they are now.

One pair also says little about how the clock behaves. We want a further check, run for a chosen number of steps, that prints how many went backward, stood still or went forward, and the largest move each way. A count below one should be refused.

Each of the four checks, checkTimeOne to checkTimeFour, stores one reading in first and then asks two questions about it. The first question is whether System.currentTimeMillis() is less than first, the second whether System.currentTimeMillis() equals first. These look like two tests of one value, but each is a separate call. The chain therefore compares first with one reading and then, if that test fails, with another. The final else is reached when two different readings each failed a different test.

That breaks the logic of the three cases. For a single value, not less and not equal means greater, so the last message would be justified. With two values it is not. Take first = 1000, a second read of 1000 and a third read of 999 because the wall clock was just set back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although its newest reading lies before first.

There is a mirror case. With first = 1000, a second read of 1005 and a third read of 1000 after a backward correction, the less-than test fails and the equality test succeeds, so the output is "Time stood still!", although the clock moved both ways in between. A milder form needs no correction at all: 1000, 1000, 1001 prints the forward message, which the comment in checkTimeOne even describes. That is true of the third reading, but the second reading, which decided the first test, is silently dropped.

The cure is to take the second reading once and use it for both tests. I want that decision in one place, because the same chain stands four times and the flaw stands in it four times. A small static method, verdict, takes the two readings as numbers and returns the message. Each check then keeps its line that stores first and prints verdict(first, System.currentTimeMillis()). Java evaluates the argument once, before the call, so both tests inside see the same number.

I could instead add a local named second to each of the four methods. That would fix the fault with less movement, but it leaves four copies of the chain and nothing that can be tested without the real clock. Returning the text rather than printing it inside the helper is deliberate too: a test can hand in 1000 and 999 and look at the string, with no need to capture standard output or wait for a clock to misbehave.

The outcome does change for some sequences, and this is intended. For 1000, 1000, 1001 the present chain prints "Ok, time still moving forward"; the new one stops at the pair 1000 and 1000 and prints "Time stood still!". For 1000 followed by 1005 it prints the forward message and never takes a third reading. Someone running these checks will probably see the stood-still message a little more often, since the extra chance for the millisecond to tick over is gone. The three texts themselves stay character for character.

Judging one pair honestly has a cost: in the sequence 1000, 1000, 999 the pair says the clock stood still, and the backward step comes too late to be noticed. That is the limit of any check with two readings taken back to back. A millisecond clock read twice in a row will mostly give the same number, so such a check can hardly ever catch the event its first message is about. This is why the corrected checks alone do not meet the need.

So I add checkTimeRepeatedly, which takes a number of steps and prints one line of totals. A step is the move from one reading to the next, so a run with n steps takes n + 1 readings. The count is the caller's choice, because a sensible length depends on what one wants to watch, and I see no good default to impose. It is an instance method that prints, like the other checks, and it leaves their signatures as they are.

The counting sits in summarizeSteps, which receives the clock as a LongSupplier; the real check passes System::currentTimeMillis. That needs one import from the standard library and assumes a Java 8 or later language level, which is probably given but worth confirming in the build settings. Collecting the readings into an array first would avoid the interface, but it would use memory in proportion to the run for values that are each needed only twice.

Every reading is compared with its direct predecessor, not with the start. Against a fixed first value, a clock set back by a second would count as backward on every later read until it caught up, and one event would look like thousands. Against the predecessor it is one backward step followed by ordinary ones. Take readings 1000, 1000, 999, 1001 with three steps: the result is "3 steps: 1 backward (largest 1 ms), 1 still, 1 forward (largest 2 ms)". The present chain, given the first three of those numbers, claims forward movement.

I report the largest move in each direction because a bare count does not separate a correction of one millisecond from a jump of an hour. Backward moves are stored as positive sizes, since the word backward already carries the sign. If no step went a given way, its count and its largest move are both 0, which reads consistently. A large forward figure is not proof of a changed clock, though: the thread may simply have been paused between two reads, so the line states sizes and draws no conclusion.

A count below one has no meaning, since without a step there is nothing to compare. Printing a line of zeros would look like a clean result for a run that never happened, so summarizeSteps throws an IllegalArgumentException that names the value received, and does so before it touches the clock. Very large counts just run longer: the loop keeps a few local numbers and no history, and each of the three counters can never exceed steps, which is itself an int.

Some comments have to move with the code. The one in checkTimeOne explains that each comparison reads the clock again and walks through 1000, 1000, 1001 to the last message; both statements become false, so it must describe the single pair instead. The remark that the wall clock can be set backwards belongs with the less-than test and goes with it into verdict. The opening comment says that the static methods print a greeting, which no longer holds once static helpers exist, so it should speak of the sayHello methods and mention the repeated check.

Tests should pin down verdict for a second reading below, equal to and above the first: 999, 1000 and 1001 against 1000, each with its exact message. For summarizeSteps, a supplier with the fixed values 1000, 1000, 999, 1001 fixes the totals and the comparison with the predecessor. A supplier that counts its calls can show that three steps take four readings, and that a count of 0 throws without a single read. The four numbered checks, which use the real clock, can only be checked loosely, for printing one of the three known messages.

@@ -1,13 +1,15 @@
 /*
- * Holds independent probes of the JVM wall clock and of exception wrapping. The static methods
- * print a fixed greeting, the checkTime methods compare successive clock reads and print which
- * case they hit, the currentDate methods return the current instant, and the throwWrapped methods
+ * Holds independent probes of the JVM wall clock and of exception wrapping. The sayHello methods
+ * print a fixed greeting, the numbered checkTime methods compare one pair of clock reads and print
+ * which case it hits, checkTimeRepeatedly counts the cases over a run of reads, the currentDate
+ * methods return the current instant, and the throwWrapped methods
  * turn a checked exception into an unchecked one. The class has no fields, so nothing is shared
  * between calls and the methods can run in any order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive {
   /**
@@ -69,19 +71,10 @@
   }
 
   public void checkTimeOne() {
-    // Only this reading is stored, and each comparison below reads the clock again. For example,
-    // with first = 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-    // then fails the equality test, so the last message prints.
-    long first = System.currentTimeMillis();
-    // A smaller reading can occur because currentTimeMillis follows the system wall clock, which
-    // can be set backwards.
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, and the message depends on that pair alone. For example,
+    // with first = 1000, a second read of 1000 always prints that time stood still.
+    long first = System.currentTimeMillis();
+    System.out.println(verdict(first, System.currentTimeMillis()));
   }
 
   public void throwWrappedThree() {
@@ -94,24 +87,12 @@
 
   public void checkTimeTwo() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdict(first, System.currentTimeMillis()));
   }
 
   public void checkTimeThree() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdict(first, System.currentTimeMillis()));
   }
 
   public void throwWrappedFour() {
@@ -144,13 +125,16 @@
 
   public void checkTimeFour() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(verdict(first, System.currentTimeMillis()));
+  }
+
+  /**
+   * Follows the wall clock for the given number of steps, where a step is the move from one
+   * reading to the next, and prints one line of totals. Throws IllegalArgumentException if steps
+   * is below 1.
+   */
+  public void checkTimeRepeatedly(int steps) {
+    System.out.println(summarizeSteps(System::currentTimeMillis, steps));
   }
 
   public void throwWrappedSix() {
@@ -206,4 +190,49 @@
   public void spinLoopSix() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  static String verdict(long first, long second) {
+    // A smaller second reading can occur because currentTimeMillis follows the system wall clock,
+    // which can be set backwards.
+    if(second < first) {
+      return "Time travelling, woo hoo!";
+    } else if(second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Each reading is compared with the one just before it, not with the first, so a clock that is
+   * set back once and then runs on counts as a single backward step. The clock is a parameter so
+   * that fixed readings can be supplied.
+   */
+  static String summarizeSteps(LongSupplier clock, int steps) {
+    if(steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.getAsLong();
+      long change = current - previous;
+      if(change < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -change);
+      } else if(change == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, change);
+      }
+      previous = current;
+    }
+    return steps + " steps: " + backward + " backward (largest " + largestBackward + " ms), "
+        + still + " still, " + forward + " forward (largest " + largestForward + " ms)";
+  }
 }
